When a multi-item layout is built from JSON children and one of them is not a placeholder where one is required, the first use fails, but later uses quietly work with only the placeholders that came before the bad child. The user then gets a truncated display item and the real fault is hidden. A bad child directly under the layout also fails with a different exception than one inside a linear child. Such a layout should be refused the same way on every use, with a message saying what kind of child was found, and clearing its stories should still work.

The trouble sits in getPlaceholders. When mPlaceholders is null, the method assigns a fresh empty ArrayList to the field first and only then walks the children, adding to the field as it goes. The null check at the top is the only sign of whether the list is ready, so from the moment of that assignment the layout claims to be finished. If the walk throws, the field keeps whatever was collected so far, and the next call skips the walk and returns that remainder as if it were the full answer.

Take children made of placeholder A, a LinearContainer holding placeholder B and a SliderLayout, and then placeholder C. Under the present lines the first call adds A and B, meets the SliderLayout and throws IllegalArgumentException. The second call finds a non-null field and returns A and B. C has vanished, nothing is thrown, and no trace of the fault remains. Both known subclasses pass getPlaceholders to asStories when they create their container view, so a short list turns directly into a short slider or embed.

There is a second inconsistency in the same walk. A child inside a linear container is tested with instanceof and refused with a clear message, while a child directly under the layout is simply cast. With children A and a SliderLayout at the top level, the first call ends in a ClassCastException, and the second returns just A. It is the same mistake in the data, but it surfaces as a different exception depending on depth, and neither one says in its own words which kind of layout is expected and which was found.

The cure for the caching is to let the field change only after the whole walk has succeeded. I collect into a local list and assign mPlaceholders as the last step. Null then means that the children have not been accepted yet, and non-null means that the list is complete. A refused layout stays at null, so each call walks the children again and is refused again. That repeats the walk for a broken layout, which is cheap, as the children go only one level deep.

I considered keeping the loop as it is and resetting the field to null in a catch block. That would also make the failure repeat, but it has to name or swallow exception types, and it leaves a window in which the field holds a half-built list. I also considered remembering the failure and throwing it again from a stored exception. That adds state for no gain, because walking the same children gives the same verdict.

The harder question is cleanStories, which iterates over getPlaceholders and then calls onStoriesCleaned. Today, once a first call has failed, a later clean runs over the partial list and finishes. If I only repaired the getter, the same clean would start to throw, and a screen being torn down after a refused layout would fail a second time. Making the refusal stick should not make the teardown worse, so cleaning needs a way to reach the placeholders without judging the children.

That is why the walk separates collecting from refusing. collectPlaceholders returns every placeholder it finds and writes the kind of each child that does not fit into a list handed to it. getPlaceholders looks at that list and throws if it is not empty, whereas cleanStories ignores it. I prefer this to a strict flag, since a flag would bury two behaviours in the loop, and to a second lenient loop, since two walks over the same structure would drift apart sooner or later.

With the first example, getPlaceholders now throws on the first call, the second call and every one after, and the message ends in [SliderLayout]. cleanStories on the same layout clears A, B and C and then runs onStoriesCleaned. With the second example the exception is the same IllegalArgumentException, again ending in [SliderLayout], instead of a ClassCastException. For a valid layout with A and a linear child holding B, the result is A and B in that order, before and after, and the list is still cached after the first successful call.

The message keeps its present wording as its beginning and gains the kinds found. Collecting all of them instead of stopping at the first means someone correcting the data sees every wrong kind in one go. I use the simple class name, which is enough to recognise the layout and avoids depending on debugName, whose results for the various layouts I would have to check. The visible difference is the exception type for a direct child, so any code that catches ClassCastException around this would need checking; probably there is none.

A null entry among the children deserves a word. Directly under the layout it passes the cast today and lands in the list, where the first use of it, such as the call in the cleaning loop, fails with a NullPointerException. Inside a linear child it is already refused, because instanceof is false for null. Now both places treat it as a misfit, reported as null, and cleaning steps over it. If getChildren itself can return null, the walk fails on it as it does on a first call today, but now every time and in cleaning as well; that still has to be checked.

When cleanStories is the first thing called on a layout, it no longer fills the cache. The next getPlaceholders call collects the same child objects again, so for valid children nothing differs. Layouts that receive their placeholders through the constructor have a non-null list and never enter the walk. One thing to verify is that no onStoriesCleaned implementation asks for getPlaceholders, since on a refused layout that would throw from the hook.

Tests should use a small subclass with a fixed list of children. They should pin down that a misfit, nested or direct, throws IllegalArgumentException on two calls in a row, that the message names its kind, that cleaning a refused layout clears the placeholders on both sides of the misfit and calls onStoriesCleaned once, and that a valid layout returns the same list instance on repeated calls with its order intact.

@@ -4,6 +4,9 @@
  * creates the layout, or are built lazily from JSON children otherwise. attachStories attaches
  * each placeholder and calls onPlaceHolderAttached after each one. cleanStories clears them and
  * then calls onStoriesCleaned. data builds a new container view on every call.
+ *
+ * JSON children that do not fit are refused as a whole on every use, never cut down to the ones
+ * before the misfit. Only cleanStories tolerates them, so that a refused layout can be torn down.
  */
 package com.lordetia.core.data.layout;
 
@@ -17,32 +20,24 @@
 import java.util.List;
 
 public abstract class MultiItemLayout extends Layout implements DisplayData<StoryView> {
+    // Null until all children have been accepted, so it never holds a partial list.
     @JsonIgnore
     private List<Placeholder> mPlaceholders;
     private int totalWeight;
 
     /**
-     * Built once and then cached. Children go only one level deep: a linear child must hold only
-     * placeholders, or an exception is thrown. Any other child is cast directly to Placeholder.
+     * Built once and then cached, but only when every child fits. Children go only one level deep:
+     * a linear child must hold only placeholders, and any other child must be a placeholder.
+     * Otherwise every call throws an exception that names the kinds of children that do not fit.
      */
     protected List<Placeholder> getPlaceholders() {
         if (null == mPlaceholders) {
-            mPlaceholders = new ArrayList<>();
-            final List<Layout> childs = getChildren();
-            for (Layout layout : childs) {
-                if (layout instanceof LinearContainer) {
-                    List<Layout> nextLayout = layout.getChildren();
-                    for (Layout child : nextLayout) {
-                        if (child instanceof Placeholder) {
-                            mPlaceholders.add((Placeholder) child);
-                        } else {
-                            throw new IllegalArgumentException("Here we should have placeholders, no more levels allowed");
-                        }
-                    }
-                } else {
-                    mPlaceholders.add((Placeholder) layout);
-                }
+            final List<String> misfits = new ArrayList<>();
+            final List<Placeholder> found = collectPlaceholders(misfits);
+            if (!misfits.isEmpty()) {
+                throw new IllegalArgumentException("Here we should have placeholders, no more levels allowed, but found " + misfits);
             }
+            mPlaceholders = found;
         }
         return mPlaceholders;
     }
@@ -60,7 +55,8 @@
     }
 
     /**
-     * Leaves mPlaceholders null, so getPlaceholders builds it from children on first use.
+     * Leaves mPlaceholders null, so getPlaceholders builds it from children on first use. It stays
+     * null for as long as the children are refused.
      */
     MultiItemLayout() {
 
@@ -84,6 +80,32 @@
             }
         }
         return stories;
+    }
+
+    /**
+     * Walks the children in order and returns every placeholder found. Never refuses a child
+     * itself: the kind of each one that does not fit is added to misfits for the caller to judge.
+     */
+    private List<Placeholder> collectPlaceholders(List<String> misfits) {
+        final List<Placeholder> placeholders = new ArrayList<>();
+        for (Layout layout : getChildren()) {
+            if (layout instanceof LinearContainer) {
+                for (Layout child : layout.getChildren()) {
+                    sortChild(child, placeholders, misfits);
+                }
+            } else {
+                sortChild(layout, placeholders, misfits);
+            }
+        }
+        return placeholders;
+    }
+
+    private static void sortChild(Layout child, List<Placeholder> placeholders, List<String> misfits) {
+        if (child instanceof Placeholder) {
+            placeholders.add((Placeholder) child);
+        } else {
+            misfits.add(null == child ? "null" : child.getClass().getSimpleName());
+        }
     }
 
     public int getTotalWeight() {
@@ -110,7 +132,12 @@
 
     @Override
     public void cleanStories() {
-        for (final Placeholder info : getPlaceholders()) {
+        // Goes around getPlaceholders, because cleaning must also work when the children are refused.
+        List<Placeholder> placeholders = mPlaceholders;
+        if (null == placeholders) {
+            placeholders = collectPlaceholders(new ArrayList<String>());
+        }
+        for (final Placeholder info : placeholders) {
             info.cleanStories();
         }
         onStoriesCleaned();
